When a download fails partway, for example when the connection drops or the disk fills, the truncated bytes stay on disk under the requested file name. A caller that later looks for that file, such as the update flow expecting a complete APK, can pick up a broken file. A previous good copy is also destroyed as soon as a new download starts. The file under the final name should only ever be complete.

Today `onResponse` opens a `FileOutputStream` directly on `new File(dir, fileName)` and streams the body into it. That constructor truncates any existing file at once. So the moment a successful response arrives, an older copy under that name is gone. If `in.read` or `out.write` then throws, the catch reports `onError`, but the partly written file stays exactly where a finished download would be. Take `fileName` "update.apk" with a Content-Length of 200000, where the connection drops after 8192 bytes. The callback sees progress 4 and then `onError`, and "update.apk" now holds 8192 bytes. Nothing on disk tells it apart from a real result, and the update code probably checks only for the file's existence.

I want the body written to a sibling file named `fileName + ".part"`, and given the real name only after the inner try has closed the stream. I declare that part file before the outer try-with-resources so the catch block can reach it and delete it on any `IOException`. That covers a non-2xx status, where the file was never created and `delete` is a harmless no-op. It also covers a failed `mkdirs` that makes the stream constructor throw, and a failure mid-stream. Network failures before any response still arrive through `onFailure` and never touch the disk. With the same dropped connection, the new code deletes "update.apk.part", leaves "update.apk" as it was (absent, or the previous complete copy), and calls `onError` once.

I also considered deleting the target file in the catch while writing to it directly. That prevents the truncated leftover, but a good earlier copy would still be lost the moment a retry starts, so the part file is the better fit. For the final step, `File.renameTo` does not overwrite an existing target on every file system. So I delete the old target first, and I turn either a failed delete or a failed rename into an `IOException` carrying a message in the same style as the HTTP error. The existing catch then reports it to `onError` and removes the part file. This keeps the contract that every download ends in exactly one `onComplete` or `onError`. The comment above `onComplete` has to be reworded, because the file that just closed is now the part file and the rename happens between it and the callback.

Some things stay as they are. `onComplete` still receives `new File(dir, fileName)`, so its parent is still the save directory that the update test compares against `getSavePath`. Progress reporting is untouched. If the process dies mid-download, a stale ".part" file can remain, but the next attempt's `FileOutputStream` truncates it. One visible difference for callers is that, during a download, the old file under the final name now stays readable until the new one replaces it.

A test should serve a body that fails partway. It should then assert that `onError` fires, that no file exists under the final name, and that no ".part" sibling is left behind. A second test should pre-create the target and check that a successful download replaces its contents.

@@ -54,6 +54,10 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Bytes go to a ".part" file next to the target and only take the real name once
+                // the whole body is written, so an interrupted download never leaves a truncated
+                // file under fileName and an older copy survives until the new one is complete.
+                File partFile = new File(saveDir, fileName + ".part");
                 // try-with-resources closes the response body on every path, including failed
                 // status codes and failed writes.
                 try (ResponseBody body = response.body()) {
@@ -71,7 +75,7 @@
                     long done = 0;
                     int reported = -1;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                             done += n;
@@ -87,10 +91,19 @@
                             }
                         }
                     }
-                    // This runs after the inner try has closed the output stream, so the file is
-                    // fully written when onComplete receives it.
+                    // This runs after the inner try has closed the output stream, so the part file
+                    // is fully written. renameTo does not overwrite on every file system, so an
+                    // older file under the final name is deleted first.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("无法覆盖文件 " + file.getAbsolutePath());
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("无法重命名文件 " + partFile.getAbsolutePath());
+                    }
                     callback.onComplete(file);
                 } catch (IOException e) {
+                    // Whatever was written so far is useless; the next attempt starts from zero.
+                    partFile.delete();
                     callback.onError(e);
                 }
             }
